Redirect handling in the account module is fragile. Each method reads the shared director several times in one call, so if it is cleared or replaced midway, the call throws a NullPointerException or reaches a director that never claimed that index. The success and failure handlers of a role switch are worse off: their director belongs to an object created for each call and starts as null, so a redirect cannot be installed for them in advance. Each call should stick with one director, and role switch results should be redirectable module-wide. Indexes, arguments and unredirected behaviour must stay the same.

Every method in this class opens with the same guard. It tests `m__m` for null, calls `isRedirect` with its index on `m__m!!`, and then calls `invocationDispatch` on `m__m!!` again. That makes three separate reads of a public mutable field in the companion. The guard is only correct if all three reads return the same object, and nothing in the code ensures that.

The field exists so that something outside the class can assign it, and whatever does so probably runs at a time the account code doesn't control. If the field becomes null after the first read, one of the `!!` operators throws a NullPointerException. If it is replaced by another director after `isRedirect` has returned true, the dispatch goes to a director that was never asked about this index. The second failure is harder to notice, because nothing in the guard itself reports it.

Take `getLogoutType` with a director that redirects index 3 and answers 105. When the field stays put, the present lines return 105, and with no director they return 103. If the field is cleared between the `isRedirect(3)` call and the dispatch, the present lines throw, although a valid director had just accepted the call. With the new lines, the same sequence returns 105, because the dispatch uses the object that answered the check. With no director the result is still 103.

The role switch has a different problem. The anonymous `LogoutCallback` inside `switchRole` declares its own `m__m`, which shadows the companion field. It is an instance property that starts as null, on an object created anew for each call and handed straight to the SDK proxy. To redirect `onSuccess` or `onFailed`, someone would have to get hold of that particular object and set the property before the result arrives. In practice the two guards there never fire, even though they are written as if they could.

I could simply remove that shadowing property, so that the wrapper's guards read the module's field, but that would be wrong. The wrapper uses indexes 0 and 1, and in the module those numbers belong to `login` and `logout`. A director that redirects `login` would then also capture the success of a role switch and dispatch it with the wrapper as target and no callback argument. The wrapper needs a director of its own, and that director has to live somewhere it can be set once for all role switches.

So I turn the wrapper into a named nested class, `SwitchRoleCallback`, with a companion `m__m` declared in the same way as the module's. Indexes 0 and 1 keep their meaning there. Inside the nested class, the name `m__m` resolves to its own companion first, so the two directors stay separate. The class is public because the module's field is public too, and a field that nobody can reach would repeat the present problem in a new form.

The wrapper also exposes the caller's callback as a public property. A redirected `onSuccess` receives the wrapper as its target and an empty argument list, so the only route to the caller is through that target. In the anonymous object, the callback is merely captured from the enclosing function. A replacement handler that wants to do something extra and then still report the result needs a proper way to reach it.

For the single read, the smallest option is a local variable in every guard. It would work, but it repeats the same care in sixteen places, and the next method someone adds could easily go back to the old form. I prefer two small extension functions on `RuntimeDirector?` in the module's companion. An extension receiver is evaluated once, before the function runs, so writing `m__m.dispatchRedirect(0, this, callback)` reads the field exactly once, and everything after that works on the same reference.

Two functions are needed because the methods come in two kinds. Methods without a result use `dispatchRedirect`, which performs the dispatch and returns true when the call was redirected, so the method can return early. Methods with a result use `redirecting`, which returns the director only when it claims the index, and they keep their own cast at the call site. A single generic helper would have to cast to a type parameter. That cast is unchecked, and it would move the failure for a wrong result type somewhere less obvious than the present `as Int` or `as Boolean`.

`getAsteriskName` is the case that rules out a shorter form. It casts to `String?`, so null is a legitimate answer from a redirect. If I wrote the dispatch followed by an elvis fallback, a redirected null would fall through to `desenAccountName` and silently override the redirect. Returning from inside the `let` block avoids this: once the director claims index 5, its answer is final, including null.

`exit` needs no early return, because there is nothing after its guard. It calls `dispatchRedirect` with index 2 and ignores the Boolean, so without a redirect it still does nothing. The arguments stay as they are everywhere. Methods without parameters still pass `ArrayHelper.EMPTY`, and `registerNotifyCallbacks` still passes a nullable callback, which is why the helper's vararg has type `Any?`. The helper forwards them with the spread operator, so a director gets the same number of arguments in the same order.

Nothing changes for ordinary callers. The channel factory builds `CommonAccountModule()` without arguments, and the constructor stays as it is. The companion field keeps its name, type and `@JvmField`, so code that assigns it today still works. Without any director, `switchRole` still forwards `onSuccess()` and `onFailed(msg)` directly to the caller's callback. The fix makes one call consistent with itself. It promises nothing about how soon another thread sees a newly assigned director, so I leave the field's declaration alone.

The replacement race can be tested without threads. A fake director can set `CommonAccountModule.m__m` to null inside `isRedirect` and then return true. Under the present lines, `login`, `getLogoutType` and the rest throw on the next `!!`. Under the new lines, the fake must receive the dispatch with the right index, the module as target and the original arguments, and the fallback must not run. A second version should swap in another director instead of null and check that this other one receives nothing. How easily `RuntimeDirector` can be faked still has to be checked.

For role switches, a test should install a director on `SwitchRoleCallback`, build the wrapper around a recording callback and call `onFailed("denied")`. The director must see index 1 with "denied", and the recording callback must stay untouched. With the field null, the recording callback gets "denied" itself. A director installed only on the module and claiming index 0 must not affect the wrapper's `onSuccess`. A redirected `getAsteriskName` that answers null should be pinned as well. Both fields are static, so each test has to reset them to null afterwards.

@@ -23,18 +23,32 @@
     companion object {
         @JvmField
         var m__m : RuntimeDirector? = null
+
+        /**
+         * Returns the receiver if it redirects [index], or null if the method's own body must run.
+         * The receiver is evaluated once, so replacing or clearing the field during a call does
+         * not affect that call.
+         */
+        private fun RuntimeDirector?.redirecting(index: Int): RuntimeDirector? {
+            return this?.takeIf { it.isRedirect(index) }
+        }
+
+        /** Dispatches a call that has no result and returns whether it was redirected. */
+        private fun RuntimeDirector?.dispatchRedirect(index: Int, target: Any, vararg args: Any?): Boolean {
+            val director = this.redirecting(index) ?: return false
+            director.invocationDispatch(index, target, *args)
+            return true
+        }
     }
     override fun login(callback: LoginCallback) {
-        if (m__m != null && m__m!!.isRedirect(0)) {
-            m__m!!.invocationDispatch(0, this, callback)
+        if (m__m.dispatchRedirect(0, this, callback)) {
             return
         }
         MiHoYoSDKProxy.getInstance().login(callback)
     }
 
     override fun logout(callbcak: LogoutCallback) {
-        if (m__m != null && m__m!!.isRedirect(1)) {
-            m__m!!.invocationDispatch(1, this, callbcak)
+        if (m__m.dispatchRedirect(1, this, callbcak)) {
             return;
         }
         MiHoYoSDKProxy.getInstance().logout(callbcak)
@@ -45,38 +59,35 @@
      * happens.
      */
     override fun exit() {
-        if (m__m != null && m__m!!.isRedirect(2)) {
-            m__m!!.invocationDispatch(2, this, *ArrayHelper.EMPTY)
-        }
+        m__m.dispatchRedirect(2, this, *ArrayHelper.EMPTY)
     }
 
     override fun getLogoutType(): Int {
-        if (m__m != null && m__m!!.isRedirect(3)) {
-            return m__m!!.invocationDispatch(3, this, *ArrayHelper.EMPTY) as Int
+        m__m.redirecting(3)?.let {
+            return it.invocationDispatch(3, this, *ArrayHelper.EMPTY) as Int
         }
         // Constant returned whenever index 3 is not redirected.
         return 103
     }
 
     override fun getExitType(): Int {
-        if (m__m != null && m__m!!.isRedirect(4)) {
-            return m__m!!.invocationDispatch(4, this, *ArrayHelper.EMPTY) as Int
+        m__m.redirecting(4)?.let {
+            return it.invocationDispatch(4, this, *ArrayHelper.EMPTY) as Int
         }
         // Constant returned whenever index 4 is not redirected.
         return 201
     }
 
     override fun getAsteriskName(): String? {
-        if (m__m != null && m__m!!.isRedirect(5)) {
-            return m__m!!.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String?
+        m__m.redirecting(5)?.let {
+            return it.invocationDispatch(5, this, *ArrayHelper.EMPTY) as String?
         }
         // Reads the value from the proxy on each call; nothing is cached here.
         return MiHoYoSDKProxy.getInstance().desenAccountName
     }
 
     override fun bindGuest(callback: BindCallback) {
-        if (m__m != null && m__m!!.isRedirect(6)) {
-            m__m!!.invocationDispatch(6, this, callback)
+        if (m__m.dispatchRedirect(6, this, callback)) {
             return
         }
 
@@ -84,42 +95,17 @@
     }
 
     override fun switchRole(callback: LogoutCallback) {
-        if (m__m != null && m__m!!.isRedirect(7)) {
-            m__m!!.invocationDispatch(7, this, callback)
+        if (m__m.dispatchRedirect(7, this, callback)) {
             return
         }
 
         // The wrapper forwards each result to the caller's callback, but it first passes through
         // the wrapper's own redirect check.
-        MiHoYoSDKProxy.getInstance().switchRole(object : LogoutCallback {
-            // This is a property of the anonymous object and shadows the companion field, so the
-            // checks below read this one. It starts out null.
-            var m__m : RuntimeDirector? = null
-
-            override fun onSuccess() {
-                if (m__m != null && m__m!!.isRedirect(0)) {
-                    m__m!!.invocationDispatch(0, this, *ArrayHelper.EMPTY)
-                    return
-                }
-
-                callback.onSuccess()
-            }
-
-            override fun onFailed(msg: String) {
-                if (m__m != null && m__m!!.isRedirect(1)) {
-                    m__m!!.invocationDispatch(1, this, msg)
-                    return
-                }
-
-                callback.onFailed(msg)
-            }
-
-        })
+        MiHoYoSDKProxy.getInstance().switchRole(SwitchRoleCallback(callback))
     }
 
     override fun doRealName() {
-        if (m__m != null && m__m!!.isRedirect(8)) {
-            m__m!!.invocationDispatch(8, this, *ArrayHelper.EMPTY)
+        if (m__m.dispatchRedirect(8, this, *ArrayHelper.EMPTY)) {
             return
         }
 
@@ -127,8 +113,7 @@
     }
 
     override fun doGuardian() {
-        if (m__m != null && m__m!!.isRedirect(9)) {
-            m__m!!.invocationDispatch(9, this, *ArrayHelper.EMPTY)
+        if (m__m.dispatchRedirect(9, this, *ArrayHelper.EMPTY)) {
             return
         }
 
@@ -136,36 +121,62 @@
     }
 
     override fun openUserCenter(callback: UserCenterCallback) {
-        if (m__m != null && m__m!!.isRedirect(10)) {
-            m__m!!.invocationDispatch(10, this, callback)
+        if (m__m.dispatchRedirect(10, this, callback)) {
             return
         }
         MiHoYoSDKProxy.getInstance().openUserCenter(callback)
     }
 
     override fun hasUserCenter(): Boolean {
-        if (m__m != null && m__m!!.isRedirect(11)) {
-            return m__m!!.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Boolean
+        m__m.redirecting(11)?.let {
+            return it.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Boolean
         }
         // Always true unless index 11 is redirected.
         return true
     }
 
     override fun getNotifyCallbacks(): List<IMiHoYoSDKNotifyCallback> {
-        if (m__m != null && m__m!!.isRedirect(12)) {
-            return m__m!!.invocationDispatch(12, this, *ArrayHelper.EMPTY) as List<IMiHoYoSDKNotifyCallback>
+        m__m.redirecting(12)?.let {
+            return it.invocationDispatch(12, this, *ArrayHelper.EMPTY) as List<IMiHoYoSDKNotifyCallback>
         }
         // Returns the list held by LoginManager itself, not a copy made here.
         return LoginManager.getInstance().notifyCallbacks
     }
 
     override fun registerNotifyCallbacks(notifyCallback: IMiHoYoSDKNotifyCallback?) {
-        if (m__m != null && m__m!!.isRedirect(13)) {
-            m__m!!.invocationDispatch(13, this, notifyCallback)
+        if (m__m.dispatchRedirect(13, this, notifyCallback)) {
             return
         }
         // Registers with the same LoginManager singleton that getNotifyCallbacks reads, and passes
         // a null argument through unchanged.
         LoginManager.getInstance().registerMiHoYoSDKNotifyCallback(notifyCallback)
     }
+
+    /**
+     * Forwards the result of a role switch to [callback]. Its director is separate from the
+     * module's and has its own indexes: 0 for success and 1 for failure.
+     */
+    class SwitchRoleCallback(val callback: LogoutCallback) : LogoutCallback {
+        companion object {
+            // Shared by all role switches, and shadows the module's field inside this class.
+            @JvmField
+            var m__m : RuntimeDirector? = null
+        }
+
+        override fun onSuccess() {
+            if (m__m.dispatchRedirect(0, this, *ArrayHelper.EMPTY)) {
+                return
+            }
+
+            callback.onSuccess()
+        }
+
+        override fun onFailed(msg: String) {
+            if (m__m.dispatchRedirect(1, this, msg)) {
+                return
+            }
+
+            callback.onFailed(msg)
+        }
+    }
 }
